Several checks in the insets and emitter tests can pass even when the behaviour they describe is broken. The first result of applying emitted insets to edges is described in a comment but never checked. The mutable adapters share one list and see one emission each. The unique insets check changes only the left side, and the px insets check reads only some sides. Each of these tests should fail when an emission, a side or an argument is handled wrongly, so that a regression cannot hide. All values checked today must remain checked.

The clearest fault is in the test that applies an insets emitter to `Edges(0, 0, 20, 20)`. Its comment says that the first result, from `Insets(5)`, is `Edges(5, 5, 15, 15)`, but no assertion checks that. The observer stores the object it receives, and both entries in `results` are the same object. When the assertions run, after `Insets(1)` has been set, the first value has already been overwritten.

A concrete failure shows the gap. Suppose the initial emission ignored the insets and delivered `Edges(0, 0, 20, 20)`, while the next one was correct. `results[0]` and `results[1]` would still be the same object, and that object would hold `Edges(1, 1, 19, 19)` by the time it is read. Every present assertion would pass. If I compare `results` with a list holding `Edges(5, 5, 15, 15)` before setting the next value, the wrong first result fails at once.

One alternative is to copy each result inside the observer, as the unique insets test does with `Insets(it.left, it.top, it.right, it.bottom)`. Here the reuse of the object is exactly what the test must show, so the live references have to stay in the list. Asserting between two emissions checks both the value and the identity with one list. It also avoids relying on accessors of `Edges` that this test does not use at present.

Both insets in that test are uniform, so an emitter path that confused left with top would go unnoticed. I keep the step with `Insets(1)` and add a third emission, `Insets(1, 2, 3, 4)`. On edges 0, 0, 20, 20 it must give 1, 2, 20 - 3 = 17 and 20 - 4 = 16. The third entry must also be the same object as the first one.

The adapters test has a related weakness. `mapMutable` and `mutateResult` write into one shared list, and `first` never changes after they are observed. The only evidence is `listOf(2, 20)`, which comes entirely from the initial emission. An adapter that ran its block once and then ignored later values would pass, although reusing a result across emissions is the reason these adapters exist.

I give each adapter its own list and set `first` to 3 afterwards. With `first` at 2, the lists must hold 2 and 20 respectively, so both values checked today are still checked. After the change to 3 they must hold 2, 3 and 20, 30. That also shows that neither adapter clears its result between emissions. Keeping one shared list would force the test to fix the order in which two independent observers are notified, and that order is not what this test is about.

The observer of `mutateResult` is empty, and I leave it that way. It probably receives the result object too, but the present test does not claim so, and its contract has to be checked before an identity assertion goes there. The contents of the list are enough to prove that the block runs on every emission.

In the same test, `combineWithMutable` only ever sees `first` change. An implementation that observed the first source and merely read the second one would still produce "a1" and "a2". Setting `second` to "b" while `first` holds 2 must add "b2". I do this before the assertion on `seen`. The later change of `first` to 3 reaches this observer as well, but only after `seen` has been compared, so it cannot disturb that check.

The unique insets test starts at `Insets(1)`, repeats it, and then changes the left side. A comparison that looked only at `left` would pass, and so would one that always compared with the initial value. I repeat `Insets(2, 1, 1, 1)`, which must be dropped, and then change top, right and bottom one at a time, each of which must be delivered. Returning to `Insets(1)` must be delivered too, because the comparison is with the current value and not with everything seen before. The comment about what the list receives has to change accordingly.

The plain `Insets` test has two blind spots. Its second argument to `combine` is `Insets(10)` and its lambda is an addition, so neither swapped arguments nor a mixed-up side of the second argument would show. Subtracting `Insets(1, 2, 3, 4)` from `Insets(10, 20, 30, 40)` must give 9, 18, 27, 36, and either mistake changes that result. The other blind spot is that the edges begin at 0, 0, so code that took the inset itself as the new left edge would pass. With edges 5, 6, 105, 56 and the sum 11, 12, 13, 14, the result must be 16, 18, 92, 42.

The direction test places a child only at `Direction.startBottom`, which in RTL means the right and bottom sides. Code that always aligned to the right and bottom would satisfy it. Placing the same 30 by 10 child at `Direction.endTop` must give `Rect(0, 0, 30, 10)`. Reusing `rect` is useful here, because it still holds 70, 40, 100, 50 and therefore every coordinate has to be written again. I keep the area at the origin, since the existing call leaves open whether 100 and 50 are far edges or sizes.

The px insets test is named for one, two or four values, but it never passes four, and it reads a single side of the one-value case. Its comment says that `horizontal` fills start and end, yet only `end` is read; `vertical` has the same gap with `top`. I read all four sides of each instance and add one with 1, 2, 3 and 4 for start, top, end and bottom. I use named arguments, so the test does not depend on parameter order. `top` is already used as a named argument, and the other three parameters are probably named after their accessors in the same way. For the instance with only `top` set, `top` must be 1 and the other three sides 0.

All of this stays within the existing tests, because each one already states the right intention and only its evidence is too thin. The new expectations follow from the comments and the arithmetic already there, so I expect them to hold for correct code, but that still has to be confirmed by running the class. If one of them fails, the code behind it needs examining before the expectation is relaxed.

@@ -42,11 +42,18 @@
         // combine works side by side: (1 + 10, 2 + 10, 3 + 10, 4 + 10).
         val sum = Insets.combine(Insets(1, 2, 3, 4), Insets(10)) { a, b -> a + b }
         assertEquals(Insets(11, 12, 13, 14), sum)
+        // Subtraction shows the order of the arguments, and both differ on every side:
+        // (10 - 1, 20 - 2, 30 - 3, 40 - 4).
+        val difference = Insets.combine(Insets(10, 20, 30, 40), Insets(1, 2, 3, 4)) { a, b -> a - b }
+        assertEquals(Insets(9, 18, 27, 36), difference)
         // Left plus right: 11 + 13 = 24.
         assertEquals(24, sum.horizontalSum)
         // The insets move each edge inward: left 0 + 11, top 0 + 12, right 100 - 13 = 87, bottom
         // 50 - 14 = 36.
         assertEquals(Edges(11, 12, 87, 36), Edges(0, 0, 100, 50).applyInsets(sum))
+        // Edges away from the origin: left 5 + 11, top 6 + 12, right 105 - 13 = 92, bottom
+        // 56 - 14 = 42.
+        assertEquals(Edges(16, 18, 92, 42), Edges(5, 6, 105, 56).applyInsets(sum))
     }
 
     @Test
@@ -54,24 +61,48 @@
         val source = MutableEmitter<Insets<Int>>(Insets(1))
         val received = mutableListOf<Insets<Int>>()
         source.emitter.uniqueInsets().observe { received += Insets(it.left, it.top, it.right, it.bottom) }
-        // Equal to the current Insets(1), so it is dropped; the list gets only the initial value
-        // and the changed one.
+        // Equal to the current Insets(1), so it is dropped.
         source.setValue(Insets(1))
         source.setValue(Insets(2, 1, 1, 1))
-        assertEquals(listOf(Insets(1), Insets(2, 1, 1, 1)), received)
+        // Equal to the current value, though not to the initial one, so it is dropped too.
+        source.setValue(Insets(2, 1, 1, 1))
+        // A change on any single side is delivered.
+        source.setValue(Insets(2, 3, 1, 1))
+        source.setValue(Insets(2, 3, 4, 1))
+        source.setValue(Insets(2, 3, 4, 5))
+        // Only the current value is compared, so an earlier one is delivered again.
+        source.setValue(Insets(1))
+        assertEquals(
+            listOf(
+                Insets(1),
+                Insets(2, 1, 1, 1),
+                Insets(2, 3, 1, 1),
+                Insets(2, 3, 4, 1),
+                Insets(2, 3, 4, 5),
+                Insets(1)
+            ),
+            received
+        )
     }
 
     @Test
     fun insetsEmitterAppliedToEdgesReusesOneResult() {
         val insets = MutableEmitter<Insets<Int>>(Insets(5))
         val results = mutableListOf<Edges<Int>>()
-        // The first result, from Insets(5), is Edges(5, 5, 15, 15).
         Edges(0, 0, 20, 20).applyInsets(insets.emitter).observe { results += it }
+        // The first result, from Insets(5), has to be checked now, since the next emission
+        // overwrites it.
+        assertEquals(listOf(Edges(5, 5, 15, 15)), results)
         insets.setValue(Insets(1))
         // Both entries are one object, updated in place, so results[0] now holds the latest edges
         // too.
         assertSame(results[0], results[1])
         assertEquals(Edges(1, 1, 19, 19), results[1])
+        // A different inset on each side: right 20 - 3 = 17, bottom 20 - 4 = 16.
+        insets.setValue(Insets(1, 2, 3, 4))
+        assertEquals(3, results.size)
+        assertSame(results[0], results[2])
+        assertEquals(Edges(1, 2, 17, 16), results[2])
     }
 
     @Test
@@ -87,14 +118,22 @@
             result.append(b).append(a)
         }.observe { assertSame(builder, it); seen += it.toString() }
         first.setValue(2)
-        // The initial values give "a1"; setting first to 2 gives "a2".
-        assertEquals(listOf("a1", "a2"), seen)
-        val list = mutableListOf<Int>()
-        first.emitter.mapMutable(list) { add(it) }.observe { assertSame(list, it) }
-        first.emitter.mutateResult(list) { add(it * 10) }.observe { }
-        // While first holds 2, mapMutable appends 2 and mutateResult appends 2 * 10 to the same
-        // list.
-        assertEquals(listOf(2, 20), list)
+        second.setValue("b")
+        // The initial values give "a1"; setting first to 2 gives "a2", and setting second to "b"
+        // gives "b2".
+        assertEquals(listOf("a1", "a2", "b2"), seen)
+        // One list for each adapter, so that neither can hide what the other one does.
+        val mapped = mutableListOf<Int>()
+        val mutated = mutableListOf<Int>()
+        first.emitter.mapMutable(mapped) { add(it) }.observe { assertSame(mapped, it) }
+        first.emitter.mutateResult(mutated) { add(it * 10) }.observe { }
+        // While first holds 2, mapMutable appends 2 and mutateResult appends 2 * 10.
+        assertEquals(listOf(2), mapped)
+        assertEquals(listOf(20), mutated)
+        // The next emission goes to the same lists, which keep their earlier content.
+        first.setValue(3)
+        assertEquals(listOf(2, 3), mapped)
+        assertEquals(listOf(20, 30), mutated)
     }
 
     /**
@@ -108,6 +147,10 @@
         // 70, and bottom gives top = 50 - 10 = 40.
         Direction.startBottom.apply(30, 10, 0, 0, 100, 50, rect)
         assertEquals(Rect(70, 40, 100, 50), rect)
+        // end is left in RTL, so the same child starts at left = 0 and top = 0, and every
+        // coordinate in rect is replaced.
+        Direction.endTop.apply(30, 10, 0, 0, 100, 50, rect)
+        assertEquals(Rect(0, 0, 30, 10), rect)
         // transpose flips both axes: start becomes end and bottom becomes top.
         assertEquals(Direction.endTop, Direction.startBottom.transpose())
     }
@@ -116,11 +159,28 @@
     fun pxInsetsFromOneTwoOrFourValues() {
         // horizontal fills start and end, and vertical fills top and bottom.
         val insets = PxInsets(horizontal = 4.px, vertical = 2.px)
+        assertEquals(4f, insets.start(context))
+        assertEquals(2f, insets.top(context))
         assertEquals(4f, insets.end(context))
         assertEquals(2f, insets.bottom(context))
-        assertEquals(7f, PxInsets(7.px).top(context))
+        // One value fills all four sides.
+        val uniform = PxInsets(7.px)
+        assertEquals(7f, uniform.start(context))
+        assertEquals(7f, uniform.top(context))
+        assertEquals(7f, uniform.end(context))
+        assertEquals(7f, uniform.bottom(context))
+        // Four different values show that no side is read from another one.
+        val separate = PxInsets(start = 1.px, top = 2.px, end = 3.px, bottom = 4.px)
+        assertEquals(1f, separate.start(context))
+        assertEquals(2f, separate.top(context))
+        assertEquals(3f, separate.end(context))
+        assertEquals(4f, separate.bottom(context))
         // A side that is not named defaults to 0.
-        assertEquals(0f, PxInsets(top = 1.px).start(context))
+        val topOnly = PxInsets(top = 1.px)
+        assertEquals(0f, topOnly.start(context))
+        assertEquals(1f, topOnly.top(context))
+        assertEquals(0f, topOnly.end(context))
+        assertEquals(0f, topOnly.bottom(context))
     }
 
     @Test
